Table-transfer notices to the back kitchen can fail to print without any trace. When a branch has no back-kitchen printers, when an area has none, or when none of the area's printers takes the moved dish's category, both print paths do nothing silently. printZhuanTai still returns true. Kitchen staff then never see the transfer, and there is no way to tell from the logs why. Each of these cases should leave a clear log entry, and successful sends should be traceable at a detail level.

The service has two paths. printZhuantaiDinerBill looks up every back-kitchen printer of the branch and sends the bill-level notice to each one. printZhuanTai looks up the back-kitchen printers of one area. It sends the dish notice to those whose all-dishes flag equals TrueFalseEnum.TRUE's code, or whose getDisheCategoryIdList contains categoryId. Neither method writes anything anywhere. When the lookup returns an empty list, or no printer matches, the loop simply runs zero useful times. printZhuanTai then returns true, exactly as it does after a real print. The caller in PrinterService receives the same outcome either way, so a misconfigured area or category mapping cannot be seen.

I want one diagnostic per case that ends with nothing printed, written where the cause is known. For printZhuantaiDinerBill, the only silent case is an empty printer list for the branch. I log a warning that names the branch, the bill number and both table names. Otherwise I log the printer count at FINE. For printZhuanTai I keep a counter that increases only right after a ZhuantaiPrint.print call returns. After the loop there are three cases. An empty list gets a warning that no back-kitchen printer exists in the area. A non-empty list with zero prints gets a warning that includes the list size and the categoryId that nothing accepted, since that is what someone fixing the printer setup needs. Otherwise FINE records how many of how many printers received the notice.

The file imports no logging library. BasePrinterService probably has nothing I can rely on for this. So I use java.util.logging from the standard library: a private static final Logger keyed on the class name, plus Level for the FINE calls. I do not change control flow. There are no early returns, and the return value and exceptions stay as they are. Callers of both methods get exactly what they get today. The comment saying the method always returns true remains accurate.

A print that throws PrinterException or PrinterConnectException propagates before the counter moves and before any summary log. That is fine, because the exception already reports that failure. A printer with a null category list still fails in contains, as the existing comment warns. I leave that alone, because a null guard would change behaviour and is not the point here. The messages use only the method's own arguments, the list size and the print count, with no printer fields beyond what the loop already reads.

Take an example. Branch 3, area "A1", categoryId "12", and two printers that do not take all dishes, with category lists ["5"] and ["7"]. Today printZhuanTai prints nothing, logs nothing and returns true. Afterwards it still prints nothing and returns true, but it writes a warning that names dish, bill, tables, "2 back-kitchen printer(s) in area A1 of branch 3" and category 12. If the second list were ["12"], one notice prints, and a FINE entry says 1 of 2 printers received it. With printZhuantaiDinerBill on a branch with no back-kitchen printers, the warning names the branch, the bill and the two tables.

A test should attach a handler to the class's logger. It should check that an empty area list and an unmatched category each yield one WARNING record. It should check that a matching printer yields no warning. It should check that the return value stays true in all three cases.

@@ -14,6 +14,8 @@
 import com.velvoza.canyin.sharelogic.print.ZhuantaiPrint;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -22,8 +24,15 @@
 @Component
 @Transactional(readOnly = true)
 public class ZhuantaiPrinterService extends BasePrinterService{
+    private static final Logger LOGGER = Logger.getLogger(ZhuantaiPrinterService.class.getName());
+
     public void printZhuantaiDinerBill(int branchRestId, String billNo, String oriTabelName, String nowTableName, String waiterName) throws PrinterException, PrinterConnectException {
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.BACK_KITCHEN.getCode());
+        if(printers.isEmpty()){
+            LOGGER.warning("No back-kitchen printer for branch " + branchRestId + ", table-transfer notice for bill " + billNo + " (" + oriTabelName + " -> " + nowTableName + ") is not printed");
+        }else{
+            LOGGER.log(Level.FINE, "Sending table-transfer notice for bill " + billNo + " to " + printers.size() + " back-kitchen printer(s) of branch " + branchRestId);
+        }
         for(Printer printer : printers){
             ZhuantaiPrint.print(billNo, oriTabelName, nowTableName, waiterName, printer);
         }
@@ -31,18 +40,28 @@
 
     public boolean printZhuanTai(int branchRestId, String areaId ,String categoryId , String newBillNo,String waiterName, String operatorName, String operatorTime, String unitNum, String unitName,String disheName, String oriTabelName, String nowTableName) throws PrinterException, PrinterConnectException {
         List<Printer> printers = super.findPrintersByArea(branchRestId, areaId, PrinterTypeEnum.BACK_KITCHEN.getCode());
+        int printed = 0;
         for(Printer printer : printers){
             // A null all-dishes flag is not TRUE here, so it falls to the category check.
             if(StringUtils.equals(TrueFalseEnum.TRUE.getCode(), printer.getIsAllDishe() )){
                 ZhuantaiPrint.print(newBillNo,waiterName,operatorName,operatorTime,unitNum,unitName,disheName,oriTabelName,nowTableName,printer);
+                printed++;
             }else{
                 List<String> disheCategory = printer.getDisheCategoryIdList();
                 // Whole ids are compared, as in XiadanPrinterService. disheCategory must be
                 // non-null for printers that don't take all dishes.
                 if(disheCategory.contains(categoryId)){
                     ZhuantaiPrint.print(newBillNo,waiterName,operatorName,operatorTime,unitNum,unitName,disheName,oriTabelName,nowTableName,printer);
+                    printed++;
                 }
             }
+        }
+        if(printers.isEmpty()){
+            LOGGER.warning("No back-kitchen printer in area " + areaId + " of branch " + branchRestId + ", table-transfer notice for dish " + disheName + " on bill " + newBillNo + " (" + oriTabelName + " -> " + nowTableName + ") is not printed");
+        }else if(printed == 0){
+            LOGGER.warning("Table-transfer notice for dish " + disheName + " on bill " + newBillNo + " (" + oriTabelName + " -> " + nowTableName + ") reached no printer: none of " + printers.size() + " back-kitchen printer(s) in area " + areaId + " of branch " + branchRestId + " takes all dishes or category " + categoryId);
+        }else{
+            LOGGER.log(Level.FINE, "Table-transfer notice for dish " + disheName + " on bill " + newBillNo + " sent to " + printed + " of " + printers.size() + " back-kitchen printer(s) in area " + areaId);
         }
         // The method always returns true when it returns at all; print failures reach the caller
         // only as exceptions.
